The advise test in the DDE host test decides whether a reply counts as a value by its byte length alone. A reply of only NUL characters or blanks ends the polling loop and then fails on parsing the empty text instead of waiting for a real value. A one-character reply such as a single-digit price is ignored until the 15-second limit runs out. Text like "NaN" or "Infinity" passes as a number. The test should wait only for replies that actually hold text and accept only finite numbers. When it rejects a value, the failure should show the offending text.

The first test advises "ENI?PREZZO DENARO" on BOOK_SIMULATOR and then calls onRequest every 200 ms for at most 15 seconds. Each request goes through an anonymous DdeServerTransactionEvent whose setRequestedData keeps the bytes only when pData is not null and pData.length > 1. After the loop the test checks that some bytes arrived. It then builds a String from them, strips NUL characters, trims, and calls Double.parseDouble on the text after turning a comma into a point. The only check on the value is that parseDouble does not throw.

The length test stands in for "this reply carries a value", and the two are not the same thing. DDE text replies are NUL-terminated and may be padded. Take a reply of two NUL bytes, or a NUL plus a blank. It passes length > 1, so data[0] is set and the loop stops at once. The stripped text is then "", and parseDouble("") throws NumberFormatException. The test errors at that point, even though a real value might have come on the next request. The opposite case also goes wrong. A reply of the single byte "7", a one-digit price sent without a terminator, is a perfectly good value. The length test throws it away on every request, and the test ends with "no value for the advised item" after the full 15 seconds.

The parse step is also looser than the test's intent. Double.parseDouble accepts the words "NaN" and "Infinity" and returns a non-finite double. A price item that answers "NaN" therefore passes the test today. A garbled reply, on the other hand, shows up only as a bare NumberFormatException with no hint that it came from the advised item.

I want one definition of "the text of a reply" that both the loop and the final parse use. It is the bytes as a String, with NUL characters removed and then trimmed. When nothing is left it counts as no text at all. I will put this in a small static helper, ddeText, at the end of the class. It returns null for a null array and for a reply that is empty after stripping, and the stripped text otherwise. The anonymous event then keeps the bytes whenever ddeText gives something non-null. That handles the NUL-only reply by polling again and takes the one-character reply as a value. I keep the existing treatment of NULs, stripping them everywhere instead of cutting at the first one. The current code strips them throughout, and cutting could damage replies whose characters are interleaved with NUL bytes.

Another option was to keep the length test and only raise or lower the threshold. No threshold works, though. A padded empty buffer can be any length, and a real value can be one byte. The decision has to rest on the content.

For the parse I add a second helper, ddeNumber. It keeps today's rule of turning a comma into a point and calls parseDouble. If that throws, it calls fail with a message that quotes the text. If the result is NaN or infinite, it fails with a "not a finite number" message, also quoting the text. Because fail is not known to the compiler to end the method, the catch branch needs a return after it. Since assertNotNull has already run, data[0] is one of the accepted replies, so ddeText on it cannot be null at that point. I considered also accepting thousands-grouped forms such as "1.234,56". That would let the test pass on text it rejects today, so it is a different change from this one and I leave it out.

Some examples. For the bytes "3,85" followed by a NUL, both versions give the text "3,85" and the value 3.85, so the test passes as before. For two NUL bytes, today the loop stops and parseDouble("") throws. With the change, ddeText gives null and the loop keeps requesting. For the single byte "7", today it is ignored until the time limit runs out. With the change it is accepted and parses to 7.0. For "NaN" plus a NUL, today the test passes. With the change it fails with "advised item value is not a finite number: 'NaN'".

Some comments become false and must be mended. The comment inside setRequestedData says a reply of one byte or less counts as no value. The comment before the parse describes stripping and parseDouble throwing. The header comment and the class javadoc describe the test only as waiting for "a value", and they should say that the value has to be a finite number. The second test and tearDown are untouched. Any value the first test accepts today is either rejected as non-finite or parsed exactly as before, so for those values the change only makes the test stricter.

The test now pins down three things. The advised item eventually yields a reply with real text. That text is a finite number in the point-or-comma form the client shows. A padded or empty reply from the server, which is probably what an advise returns before the first update, no longer counts as that value.

@@ -1,8 +1,9 @@
 /*
  * Starts a host with access validation off, opens StandAloneReduxDDEServer on that host's data
  * store, and drives the server's transaction event by hand, as a DDE client would. One test
- * advises an item and keeps requesting it until a value arrives. The other converts one changed
- * column of a row into the item map. Each test sets host and server itself, and tearDown stops the
+ * advises an item and keeps requesting it until a reply with text arrives, and requires that text
+ * to be a finite number. The other converts one changed column of a row into the item map. Each
+ * test sets host and server itself, and tearDown stops the
  * server before the host it reads from.
  */
 package it.milevo.app.redux.application.dde.test;
@@ -23,7 +24,8 @@
 /**
  * The DDE server as TestReduxDDEServer starts it, over the com.neva stand-in, on the data store of
  * the host built from src/main/config (access checks off, as for the developers' tools): a DDE
- * client's advise on an item of a table gets the table's live value.
+ * client's advise on an item of a table gets the table's live value, as the text of a finite
+ * number.
  */
 public class TestReduxDDEServerHostTest {
 	TestHost host;
@@ -59,20 +61,19 @@
 			// as a DDE client asks for the item's value
 			server.getTransactionEvent().onRequest(new DdeServerTransactionEvent(server, "BOOK_SIMULATOR", "ENI?PREZZO DENARO", 1, null) {
 				public void setRequestedData(byte[] pData) {
-					// A reply of one byte or less counts as no value yet, and the loop keeps
-					// going.
-					if (pData != null && pData.length > 1)
+					// A reply that holds no text once NUL characters and blanks are gone (an empty
+					// buffer, a lone terminator or a padded one) counts as no value yet, and the
+					// loop keeps going. A single character, such as a one-digit price, is a value.
+					if (ddeText(pData) != null)
 						data[0] = pData;
 				}
 			});
 			Thread.sleep(200);
 		}
 		assertNotNull("no value for the advised item", data[0]);
-		// NUL characters are stripped from the DDE bytes. The remaining text must then parse as a
-		// number once a comma separator is turned into a point, otherwise parseDouble throws and
-		// the test fails.
-		String value = new String(data[0]).replace("\0", "").trim();
-		Double.parseDouble(value.replace(',', '.'));
+		// The reply's text must parse as a finite number once a comma separator is turned into a
+		// point; anything else fails the test with the text in the message.
+		ddeNumber(ddeText(data[0]));
 	}
 
 	@Test
@@ -86,4 +87,34 @@
 		assertEquals(3.85, new ReduxDDEUtil().convertDataTableToDDEHashMap(server.getDataStore().getDataTable("BOOK_SIMULATOR"),
 				new Object[] { "ENI" }, (byte) 1, 3.85).get("ENI?PREZZO DENARO"));
 	}
+
+	/**
+	 * The text of a DDE reply: NUL characters are stripped from the bytes and the rest is trimmed.
+	 * A missing reply, or one that holds nothing else (NULs or blanks only), gives null, as no
+	 * value yet.
+	 */
+	static String ddeText(byte[] pData) {
+		if (pData == null)
+			return null;
+		String text = new String(pData).replace("\0", "").trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * The number a DDE reply's text stands for, with a comma separator turned into a point. Text
+	 * that does not parse, or that parses to NaN or an infinity (which parseDouble accepts as
+	 * words), fails the test with the text in the message.
+	 */
+	static double ddeNumber(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			fail("advised item value is not a number: '" + text + "'");
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			fail("advised item value is not a finite number: '" + text + "'");
+		return value;
+	}
 }
